The web page and the system OTP code only reach the WebView if it already exists when they arrive. If it takes longer than the fixed 100 ms wait to appear, the URL is never loaded. After the reserve-auth dialog closes, the new WebView stays empty unless the URL also changes. An OTP code that arrives before the page has loaded is lost.

Every WebView shown on this screen should load the current URL, with its retries starting over. Each OTP code should be passed once to a page that has finished loading, however late that happens.

The screen has two effects that need the WebView, and neither is tied to its existence. The factory writes the instance into `webViewState`, and the effects read `webViewState.value` once, at whatever moment they happen to run. If the value is null at that moment, the safe calls do nothing, and nothing brings the effect back when the WebView finally appears.

The URL effect covers this gap with `delay(100)`. Its own comment admits that both calls are skipped if the WebView is still null afterwards. Suppose `state.url` is set and the factory runs 140 ms later on a slow device. The effect wakes at 100 ms, finds null, skips the client and the load, and finishes. Its only key is `state.url`, so the user keeps an empty WebView until the URL changes.

The dialog exposes the same weakness without any slowness. When `showTryReserveAuthDialog` is true the whole `Box` leaves the composition, and when it turns false the factory builds a new WebView. `webViewState` sits above that branch and still holds the old instance in between. If `state.url` is the same before and after the dialog, the effect does not restart, so the new WebView gets neither a client nor a URL.

The OTP effect is stricter still, because it has no wait at all. If the code is `1234` and the WebView is null, the call is skipped. If the WebView exists but the page is still loading, `setOtpCode("1234");` probably runs in a document that has not defined that function yet. In both cases the effect is done with `1234` and never tries it again.

A longer delay would only move the threshold and slow down every normal opening. Polling until the WebView is non-null would fix the first load, but not the dialog case, where the stale instance is non-null and wrong. What the effects need is a value that says which WebView is on screen now, and one that says whether its page has finished loading.

I put both into a small private class, `MelsaLioPageHolder`, backed by Compose state. The factory calls `attach`, the client reports through `onLoadStarted` and `onPageReady`, and `readyWebView` is non-null only when the current WebView has a finished page. Two loose `mutableStateOf` values in the composable would work too, but then the rule that they change together would be spread over the factory, the client and the effects.

The URL effect is then keyed on `state.url` and on the holder's `webView`. On the first pass `webView` is null and the effect returns. When the factory attaches the instance, the state change recomposes the screen and the effect restarts with a real WebView. In the 140 ms example the load now happens at about 140 ms, and on a fast device it no longer waits out the 100 ms. The delay and its import have no purpose left.

The old instance also has to be forgotten when the dialog replaces the page. A `DisposableEffect` inside the `else` branch calls `detach` when that branch leaves. Without it, a URL that changes while the dialog is open would be loaded into the WebView that is no longer on screen, and then again into the new one. With it, the effect sees null during the dialog and loads once after the next `attach`.

For the OTP code I keep `state.otpCodeFromSystem` as the only key and let the effect suspend until `readyWebView` is non-null, using `snapshotFlow` with `filterNotNull` and `first`. Adding page readiness as a second key looks simpler, but it would rerun the effect after every navigation and push the same code into each following page. Waiting inside the effect keeps one delivery per code. It also drops a waiting code when the state clears or replaces it, because the key change cancels the coroutine.

With the new lines, `1234` arriving while the page loads is held, and the page receives `setOtpCode("1234");` right after it finishes. If the page has already finished, `first` returns straight away and the call goes out much as it does now. An empty or null code still returns early, and the script text and the quoting by `JSONObject.quote` do not change.

Readiness must not come from a blank page, because the client treats one as a failed load and retries it. So `onPageReady` is called only in the branch for pages that are not `about:blank`. Readiness is cleared in `onPageStarted`, and also just before `loadUrl` in the effect. Without that second reset, the previous page would still look ready in the short time between requesting a new URL and the start callback, and a code could land in it.

A WebView that has left the screen may still deliver callbacks from its last load. The holder compares the reported view with the attached one and ignores any other, so a late finish from the old instance cannot mark the new one as ready. The client's `onEvent` calls keep their present behaviour, since the events are a separate contract with whoever handles them.

Two consequences should be known. The client is now installed again for each new WebView, so `loadCount` starts at zero after the dialog closes, even with an unchanged URL. Also, if approving the dialog closes it first and supplies a new URL in a later state, the old URL will start loading before the new one replaces it. Whether the state holder does this still has to be checked. A finished page that does not define `setOtpCode` also uses up the code, because the effect only knows that loading has ended.

A test should pin down that a URL present before the factory runs is loaded exactly once, and that opening and closing the dialog with the same URL loads it into the new WebView. For the code, it should check that `1234` set during loading is passed once after a non-blank finish, not after `about:blank`, and not again on the next navigation. It should also check that a code cleared while waiting is never passed, and that a finish reported by a detached WebView does not release a waiting code.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page inside a Compose screen, or shows a reserve-auth dialog in its place when the
- * state asks for it. The AndroidView factory creates the WebView and stores it in webViewState,
- * which the two LaunchedEffect blocks read later. One effect pushes an OTP code from the system
- * into the page through JavaScript, and the other installs a client and loads state.url. Page
- * start and finish, HTTP errors and intercepted requests go back through onEvent, and a spinner
- * covers the page while either loading flag is set.
+ * state asks for it. The AndroidView factory creates the WebView and hands it to
+ * MelsaLioPageHolder, which knows the WebView on screen and whether its page has finished
+ * loading. One effect waits for a finished page and pushes an OTP code from the system into it
+ * through JavaScript, and the other installs a client and loads state.url for every WebView the
+ * factory builds. Page start and finish, HTTP errors and intercepted requests go back through
+ * onEvent, and a spinner covers the page while either loading flag is set.
  */
 package melsalio.ui
 
@@ -18,7 +19,11 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +35,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.mutableStateOf
 import androidx.activity.compose.BackHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import theme.components.PanelSpinner
 import modifiers.screenTag
@@ -45,15 +51,21 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun MelsaLioView(state: MelsaLioState, onEvent: (MelsaLioEvent) -> Unit) {
-	// Holds the WebView built by the factory so the effects can reach it; it stays null until the
-	// factory runs, and while the dialog is shown no WebView is composed.
-	val webViewState = remember { mutableStateOf<WebView?>(null) }
+	// Holds the WebView built by the factory so the effects can react to it; it has no WebView
+	// until the factory runs, nor while the dialog is shown.
+	val pageHolder = remember { MelsaLioPageHolder() }
 
 	BackHandler { onEvent(MelsaLioEvent.OnBackPressed) }
 
 	if (state.showTryReserveAuthDialog) {
 		ReserveAuthDialog { onEvent(MelsaLioEvent.OnTryReserveDialogApprove) }
 	} else {
+		// Leaving this branch takes the WebView off the screen, so the holder forgets it and the
+		// effects wait for the next one the factory builds.
+		DisposableEffect(Unit) {
+			onDispose { pageHolder.detach() }
+		}
+
 		Box(
 			modifier = Modifier.screenTag("MelsaLioScreen"),
 			contentAlignment = Alignment.Center,
@@ -92,10 +104,10 @@
 							isFocusable = true
 							isFocusableInTouchMode = true
 
-							// Publishing the instance here lets the effects below call
-							// evaluateJavascript and loadUrl; before this they find null and skip
-							// the call.
-							webViewState.value = this
+							// Attaching the instance restarts the URL effect below, which
+							// installs the client and loads the page; the OTP effect waits until
+							// that page has finished.
+							pageHolder.attach(this)
 						}
 					},
 					modifier = Modifier
@@ -113,23 +125,25 @@
 
 	//Наблюдаем за otpCodeFromSystem и вводим в вебвью
 	LaunchedEffect(state.otpCodeFromSystem) {
-		// Runs again for each new code; JSONObject.quote escapes the code and wraps it in quotes,
-		// so 1234 is sent as setOtpCode("1234"); and reaches the page as a JavaScript string.
-		if (state.otpCodeFromSystem.isNullOrEmpty().not()) {
-			val webView = webViewState.value
-			webView?.evaluateJavascript("setOtpCode(${JSONObject.quote(state.otpCodeFromSystem)});", null)
-		}
-	}
-	LaunchedEffect(state.url) {
-		if (state.url.isNullOrEmpty()) return@LaunchedEffect
-		val authUrl = state.url ?: return@LaunchedEffect
-		// The short wait gives the factory time to create the WebView before the client and URL
-		// are applied; if the WebView is still null, both calls are skipped.
-		delay(100)
+		val otpCode = state.otpCodeFromSystem
+		if (otpCode.isNullOrEmpty()) return@LaunchedEffect
+		// Suspends until a page has finished loading. The code is the only key, so each code is
+		// sent once, and a code that is replaced or cleared while waiting is dropped.
+		val readyWebView = snapshotFlow { pageHolder.readyWebView }.filterNotNull().first()
+		// JSONObject.quote escapes the code and wraps it in quotes, so 1234 is sent as
+		// setOtpCode("1234"); and reaches the page as a JavaScript string.
+		readyWebView.evaluateJavascript("setOtpCode(${JSONObject.quote(otpCode)});", null)
+	}
+
+	// Read during composition so that attaching a WebView restarts the effect with it.
+	val webView = pageHolder.webView
+	LaunchedEffect(state.url, webView) {
+		val authUrl = state.url
+		if (webView == null || authUrl.isNullOrEmpty()) return@LaunchedEffect
 
 		// A new client with its own loadCount starting at zero is installed each time state.url
-		// changes, so retries start over for each URL.
-		webViewState.value?.webViewClient = object : LoggableWebViewClient(webViewName = "melsaLioWebView") {
+		// changes or the factory builds another WebView, so retries start over in both cases.
+		webView.webViewClient = object : LoggableWebViewClient(webViewName = "melsaLioWebView") {
 			private var loadCount = 0
 
 			override fun onPageFinished(view: WebView?, url: String?) {
@@ -145,6 +159,9 @@
 					} else if (loadCount == state.retriesCount) {
 						onEvent(MelsaLioEvent.OnRetriesLimit)
 					}
+				} else {
+					// Only a page other than about:blank can take an OTP code.
+					pageHolder.onPageReady(view)
 				}
 			}
 
@@ -177,12 +194,50 @@
 
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+				pageHolder.onLoadStarted(view)
 				onEvent(MelsaLioEvent.OnPageLoadingStarted(url))
 			}
 		}
-		webViewState.value?.loadUrl(authUrl)
+		// The previous page stops being ready here, before onPageStarted reports the new one.
+		pageHolder.onLoadStarted(webView)
+		webView.loadUrl(authUrl)
 	}
 
 	// Applies the same background color to the system bars as the screen container.
 	systemBarsConfiguration(DesignSystem.colors.background.primary)
 }
+
+/**
+ * Knows the WebView that is on screen and whether its page has finished loading. Both values are
+ * Compose state, so effects can restart on them or wait for them.
+ */
+private class MelsaLioPageHolder {
+	var webView by mutableStateOf<WebView?>(null)
+		private set
+
+	private var isPageReady by mutableStateOf(false)
+
+	// The WebView on screen once its page has finished loading, otherwise null.
+	val readyWebView: WebView?
+		get() = webView?.takeIf { isPageReady }
+
+	fun attach(view: WebView) {
+		webView = view
+		isPageReady = false
+	}
+
+	fun detach() {
+		webView = null
+		isPageReady = false
+	}
+
+	// A WebView that has left the screen may still report its last load, so both callbacks ignore
+	// every view except the attached one.
+	fun onLoadStarted(view: WebView?) {
+		if (view === webView) isPageReady = false
+	}
+
+	fun onPageReady(view: WebView?) {
+		if (view === webView) isPageReady = true
+	}
+}
